Notifications that carry a picture (a title plus an image URL) always open the home delivery screen, whatever their type. A picture notification of type "order", "Kitchen", "Others", "kotOrder" or "MultiStore" should open the same screen as the plain-text notification of that type, and follow the same staff access rules. Today one message type can land in different places depending only on whether it has an image.

In onMessageReceived, the type is read from the payload before title, desc and img. If the title and image URL are non-empty, the message goes to sendBigPictureNotification and type is dropped. The comment above that branch says so: "type is ignored on it". sendBigPictureNotification then builds its PendingIntent from a fixed new Intent(this, HomeDelivery.class). sendNotification does route by type. "order" opens NewOrderHistory, "kotOrder" opens AdminKotActivity and "MultiStore" opens MultiStoreOrderActivity. "Kitchen" and "Others" open their KOT screens only if the user may see them, and fall back to MainActivity otherwise. So the image decides the tap target, which is a gap in the picture path.

The obvious move would be to take the intent selection out of sendNotification and share it. That block also has side effects in its final else: the local UPDATE_ACTION broadcast and userSessions.increaseNotificationCount(). Picture notifications have never done either, and sharing the block would start doing both for them. It would also turn a small feature into a reshuffle of sendNotification. Instead I give sendBigPictureNotification a type parameter and a small resolver that returns the activity class for a type. A second helper, hasKotAccess, applies the same rule as the text path: a null access list or staff role 3 passes, and otherwise the access tabs must include the given tab id. I leave the duplicated loops in sendNotification alone. The tab ids are Constants.KOT_KITCHEN and Constants.KOT_OTHERS, compared with getTabId() using == exactly as the existing loops do, so they are probably ints.

For edge cases, a null type or any unknown type still opens HomeDelivery, so promotional picture messages behave as they do now. userSessions is assigned at the top of onMessageReceived before either notification path runs, so hasKotAccess can use it safely. Nothing else on the picture path changes. It keeps its random id between 1000 and 9998, its default sound URI and its lack of playSound, and it still sends no broadcast and does not raise the count. The comments that say type is ignored and that picture notifications always open HomeDelivery become false, so I correct them. The method is private, so the service that the Robolectric test builds with buildService(...).create() is unaffected.

Take a payload with type "order", a title "Offer", a desc and a non-empty img. Today it posts a big-picture notification whose tap opens HomeDelivery. With the change it opens NewOrderHistory, matching a text-only "order" message. A payload with type "Kitchen" and an image, from a staff user whose access tabs lack KOT_KITCHEN and whose role is not 3, opens MainActivity instead of HomeDelivery. A payload with type "promo" and an image opens HomeDelivery before and after.

A test should post picture messages with each named type and check the content intent's component. It should also cover a Kitchen message with and without the access tab, and an untyped picture message that still opens HomeDelivery without touching the notification count.

@@ -121,7 +121,7 @@
             e.printStackTrace();
         }
                 // getString never yields null, so this path needs only a non-empty title and image
-                // URL; type is ignored on it.
+                // URL; type only chooses the screen the notification opens.
                 if(Title!=null && Title.length()>0 && Description!=null && imgUrl!=null && imgUrl.length()>0){
 
             try {
@@ -132,8 +132,9 @@
             }catch (Exception ex){
                 ex.printStackTrace();
             }
-            // Big-picture notifications always open HomeDelivery and never call playSound.
-            sendBigPictureNotification(Title, Description, bitmap);
+            // Big-picture notifications open the screen for their type (HomeDelivery when the type
+            // is missing or unknown) and never call playSound.
+            sendBigPictureNotification(Title, Description, bitmap, type);
 
         }else {
             // Reached when the title or image URL is empty; with a null type only the sound plays.
@@ -143,11 +144,45 @@
 
 
     /**
+     * Picks the screen a big-picture notification opens, following the same type rules as
+     * sendNotification. Missing or unknown types keep opening HomeDelivery.
+     */
+    private Class<?> bigPictureTarget(String type) {
+        if (type == null) {
+            return HomeDelivery.class;
+        } else if (type.equalsIgnoreCase("order")) {
+            return NewOrderHistory.class;
+        } else if (type.equalsIgnoreCase("Kitchen")) {
+            return hasKotAccess(Constants.KOT_KITCHEN) ? KotKitchenActivity.class : MainActivity.class;
+        } else if (type.equalsIgnoreCase("Others")) {
+            return hasKotAccess(Constants.KOT_OTHERS) ? KotTandooriActivity.class : MainActivity.class;
+        } else if (type.equalsIgnoreCase("kotOrder")) {
+            return AdminKotActivity.class;
+        } else if (type.equalsIgnoreCase("MultiStore")) {
+            return MultiStoreOrderActivity.class;
+        }
+        return HomeDelivery.class;
+    }
+
+    /** Same access rule as sendNotification: a null access list or staff role 3 always passes. */
+    private boolean hasKotAccess(int tabId) {
+        if (userSessions.getAccessTab()==null || userSessions.getStaffRoleId()==3) {
+            return true;
+        }
+        for (int i = 0; i < userSessions.getAccessTab().size(); i++) {
+            if (userSessions.getAccessTab().get(i).getTabId() == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the bundled icon as the large icon and the downloaded image as the expanded picture.
      */
-    private void sendBigPictureNotification(String messageTitle, String messageBody,Bitmap image) {
-
-        Intent intent = new Intent(this, HomeDelivery.class);
+    private void sendBigPictureNotification(String messageTitle, String messageBody,Bitmap image,String type) {
+
+        Intent intent = new Intent(this, bigPictureTarget(type));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Request code 0 is shared by every notification this service builds. The PendingIntent
